AppEventParcel can only be built from a raw listener binder, which the constructor then turns back into an IAppEventListener. Code that already holds a listener object has to hand over its binder and gets back whatever that binder resolves to. When the binder does not return the same object from its local-interface lookup, the parcel ends up with a freshly made proxy instead of the listener that was passed. I want a way to build the parcel straight from a listener, called forListener(enabled, listener, binder), that keeps the given listener as it is. The existing binder-based constructor must behave exactly as it does now.

Today the only public way in is the constructor taking a boolean and two binders. It stores the flag and the extra binder as given. For the listener binder it looks up the local interface under the IAppEventListener descriptor. If that lookup returns an IAppEventListener, the parcel uses it directly. Otherwise it wraps the binder in a new AppEventListenerProxy, and a null binder leaves the listener null. That path is right for unparcelling, where a binder is all there is. It is awkward for code that starts from a listener object, which must call asBinder() first and then trust the lookup to hand the same object back.

The lookup only hands the object back for a stub living in this process. For anything else the constructor builds a new proxy. Take a listener P that is itself an AppEventListenerProxy over a remote binder B. Today new AppEventParcel(true, P.asBinder(), null) probably yields a listener field holding a different AppEventListenerProxy around B, not P. With the new factory, forListener(true, P, null).listener is P itself. For a local stub S the two paths agree: the binder path resolves to S, and forListener keeps S.

The obvious move is a second public constructor taking an IAppEventListener. That would break existing calls. The round-trip test builds new AppEventParcel(false, null, null), and with constructors of both (boolean, IBinder, IBinder) and (boolean, IAppEventListener, IBinder), a bare null makes that call ambiguous. So the public entry point is a static factory with its own name, forListener. Behind it sits a private constructor that takes the already resolved listener. I put the listener first in its parameters so its signature cannot collide with the public one. Being private, it is not a candidate for outside callers either.

The public binder constructor then delegates to the private one, passing a listener resolved by a small static helper. The helper keeps the existing body nearly word for word. It starts from null, does the descriptor lookup, and falls back to AppEventListenerProxy. It still reads AppEventListenerStub.initToken before the lookup, so whatever that read does happens in the same order as before. Its comment about staying null still holds, now as the helper's return. The private constructor only assigns the three fields and carries its own note that a missing listener stays null. So new AppEventParcel(false, null, null) still gives enabled false, listener null and binder null. new AppEventParcel(true, stub, extra) still gives the stub and the extra binder back, which is what the round-trip test checks.

Serialisation does not change. writeToParcel still writes field 1 as the flag and field 2 as the listener's asBinder(), or an empty field when the listener is null, then field 3 as the extra binder. The field ids stay in step with the creator, and the stored layout is untouched. One point is worth stating beside that code, though. A parcel built with forListener is written as its listener's binder, and reading it back goes through the creator and the binder constructor. So after a round trip the listener is resolved through the binder again, and identity only survives for a local stub. I correct the comment in writeToParcel to say this. I also widen the doc on the listener field to say it comes either from a binder or directly from forListener.

Null cases in the factory are simple. forListener(false, null, null) stores a null listener. Writing it produces the same empty binder field as the binder constructor would, so it reads back as null. A non-null extra binder is kept as given on both paths. Nothing else in the class reads the listener field, so no other code needs adjusting. The creator keeps calling the public constructor unchanged.

A test should pin down four things. forListener returns a parcel whose listener is the very object passed, checked with assertSame, even for a listener whose binder would not return it from the lookup. forListener with a null listener gives a null listener and survives a round trip as null. A forListener parcel around a local stub round-trips to that same stub with the extra binder kept. The existing binder-constructor cases keep passing as they are.

@@ -19,14 +19,40 @@
 
     public final boolean enabled;
 
-    /** An App Event listener. */
+    /**
+     * An App Event listener, either resolved from a listener binder or passed in directly through
+     * {@link #forListener}.
+     */
     public final IAppEventListener listener;
 
     public final IBinder binder;
 
     public AppEventParcel(boolean enabled, IBinder listenerBinder, IBinder binder)
     {
+        this(toListener(listenerBinder), enabled, binder);
+    }
+
+    private AppEventParcel(IAppEventListener listener, boolean enabled, IBinder binder)
+    {
         this.enabled = enabled;
+        // Stays null when no listener was passed.
+        this.listener = listener;
+        this.binder = binder;
+    }
+
+    /**
+     * Creates a parcel around a listener that is already at hand. The listener is kept as passed
+     * rather than being looked up again through its binder, so a listener whose binder does not
+     * hand it back from queryLocalInterface is not replaced by a new proxy.
+     */
+    public static AppEventParcel forListener(boolean enabled, IAppEventListener listener, IBinder binder)
+    {
+        return new AppEventParcel(listener, enabled, binder);
+    }
+
+    /** Resolves a listener binder to a listener, or returns null when there is no binder. */
+    private static IAppEventListener toListener(IBinder listenerBinder)
+    {
         IAppEventListener listener = null;
         if (listenerBinder != null)
         {
@@ -46,8 +72,7 @@
             }
         }
         // Stays null when no listener binder was passed.
-        this.listener = listener;
-        this.binder = binder;
+        return listener;
     }
 
     @Override
@@ -58,7 +83,8 @@
         SafeParcelWriter.writeBoolean(dest, 1, this.enabled);
         IAppEventListener listener = this.listener;
         // A null listener is written as an empty binder field, so reading it back gives a null listener
-        // again.
+        // again. A listener given through forListener is written as its binder too, so reading it back
+        // resolves it through that binder like any other.
         SafeParcelWriter.writeIBinder(dest, 2, listener == null ? null : listener.asBinder(), true);
         SafeParcelWriter.writeIBinder(dest, 3, this.binder, true);
         SafeParcelWriter.finishObjectHeader(dest, start);
